The US network lock check is hard to follow. The routine that reads the communication log nests its DQA-model check, its null check and its per-entry parsing several levels deep, with three separate ways of failing. It fills a holder object whose fields are never read, and it breaks out of the key loop in a way that is easy to misread. The SSU check also wraps a plain comparison in if/else.

The logic should read flat and direct. Every result, log line and message must stay exactly as it is today.

Today readSimDetectLogFile wraps everything in a try block. Inside it sits an if on MainReportDatabaseManager.isDqaModel() with an else that logs and returns false. Under that is a null check on the list from getCommunicationBigData(). Then comes a loop over entries. For each SIMD entry, the loop builds a new SimDInfo, checks the payload with valid_json, strips braces and quotes, splits on commas, and walks the key/value pairs until it finds a LOCK value that is not exactly "0". The success path is four levels deep, and the actual lock decision is buried in the middle of the loop.

The SimDInfo instance does no work. The loop sets info.OccurTime and info.mLock, but nothing ever reads info afterwards. It is replaced at the next SIMD entry, and the only lasting effect of the whole parse is mLocked = true. Because of that, the local occurTime exists only to be copied into a field nobody reads. The break inside the inner loop also looks as if it might stop the scan of the log, when it only leaves the pair loop.

I want two separate pieces. The first is the outer routine, which decides whether log data is available and walks the entries. The second is a small private helper that takes one SIMD payload and answers whether it carries a LOCK value other than "0". The helper can return true at the first such pair, and that says plainly what the break was doing. The outer routine turns its nesting into early returns: a non-DQA model logs the same " else MainReportDatabaseManager.isDqaModel()" line and returns false, and a null list returns false. The try/catch stays around all of it, so any exception still logs "Read Exception: " and ends in the trailing return false.

I thought about keeping the parse inline and only flattening the conditions. Pulling it out is worth it, though, because the description of the string format belongs next to the code that handles that format. The outer loop then reads as "for each SIMD entry with valid JSON, note whether it is locked". I also thought about having the helper return a filled SimDInfo so the class is used again. That would keep alive the very field writes that have no reader, so I'm not doing it. I'm leaving the SimDInfo class itself where it is. It is public, and other code may probably refer to it, so removing it is not part of this cleanup.

Several details of the entry handling must survive. When a line has fewer than three tab-separated fields, logData keeps the tag from the previous entry, and line stays as the whole raw entry. The new loop keeps that by still assigning logData and line only inside the length check. Only occurTime goes away, since only the dead SimDInfo write used it. The order of the tests also matters. The original checks logData.contains("SIMD") before it calls valid_json, so valid_json never runs on non-SIMD entries. I keep that order with a short-circuit ||. I also keep the "skip when invalid json format" comment on that line.

Lock detection has to stay the same too. Take the entry "t\tSIMD\t{"LOCK":"0","LOCK":"2"}". Today the pairs become LOCK:0 and LOCK:2. The first leaves mLocked alone, and the second logs "mLock : 2", sets mLocked and breaks. With the helper, LOCK:0 fails the value test, LOCK:2 passes, the same log line appears, and the helper returns true, so the caller sets mLocked. Now take a malformed two-field entry "t\tx" that follows a SIMD entry. Under both versions logData is still the earlier SIMD tag and the payload is "t\tx", so valid_json decides whether it is parsed, just as before. A pair with no colon is still skipped, and split(":",2) still keeps later colons in the value.

mLocked is only ever set to true in this routine, never cleared. The new caller does the same: it writes true when the helper answers true and otherwise leaves the field alone. A later entry with LOCK "0" therefore still cannot undo an earlier lock, and the return value still does not depend on whether any SIMD entry was found.

checkingSSU ends in an if/else that returns true or false from mSSULocked.contentEquals("lock"). Returning the comparison directly says the same thing. Its two log lines and the assignment to mSSULocked stay, because sendResultAndDiagMessage sends mSSULocked in the TEST_NETWORKLOCKED_RESULT message.

Nothing else has to change. startDiagnosis, sendResultAndDiagMessage and setGdResult call these two methods only through their return values and the two fields, and the signatures and side effects stay as they are.

A test should drive readSimDetectLogFile with a stubbed data list. It should check that a payload with LOCK "1" sets mLocked. It should check that LOCK "0" followed by a non-zero LOCK also sets it, and that only LOCK "0" leaves it false. It should check that a null list or a non-DQA model gives false, and that a non-SIMD line with a lock payload is ignored. For checkingSSU it should cover "lock", "unlock" and the empty property.

@@ -88,10 +88,7 @@
         mSSULocked = SystemProperties.get("ssu.status");
         Log.i(TAG, "checkingSSU " + mSSULocked);
 
-        if (mSSULocked.contentEquals("lock"))
-            return true;
-        else
-            return false;
+        return mSSULocked.contentEquals("lock");
     }
 
     @Override
@@ -105,64 +102,58 @@
      * a side effect.
      */
     private boolean readSimDetectLogFile() {
-        ArrayList<String> logUsbData;
         String logData = "";
-        String occurTime = null;
-        SimDInfo info;
 
         try {
             Log.i(TAG, "readSimDetectLogFile()");
-            if (MainReportDatabaseManager.isDqaModel()) {
-                logUsbData = MainReportDatabaseManager.getCommunicationBigData();
-
-                if (logUsbData == null)
-                    return false;
-
-                for ( String line : logUsbData ) {
-                    // Each entry is expected as tab-separated time, tag and JSON payload; with
-                    // fewer than three fields the values from the previous entry stay in use.
-                    String[] lines = line.split("\t");
-                    if(lines.length >= 3) {
-                        occurTime = lines[0];
-                        logData = lines[1];
-                        line = lines[2];
-                    }
-                    if (logData.contains("SIMD")) {
-                        info = new SimDInfo();
-                        info.OccurTime = occurTime;
-                        if(!MainReportDatabaseManager.valid_json(line)) // skip when invalid json format
-                            continue;
-                        // Strips braces and double quotes, then splits pairs on commas, so
-                        // {"LOCK":"1","X":"0"} becomes LOCK:1 and X:0 and yields key LOCK with
-                        // value 1.
-                        line = line.replaceAll("\\{|\\}|\"","");
-                        String[] contents = line.split(",");
-
-                        for ( String subLine : contents ) {
-                            if(!subLine.contains(":"))
-                                continue;
-                            // The limit of 2 keeps any later colons inside the value.
-                            String[] sub = subLine.split(":",2);
-                            if(sub[0].equals("LOCK")) {
-                                info.mLock = sub[1];
-                                // Any value other than exactly "0" counts as locked, and break
-                                // leaves only the pair loop, so later entries are still read.
-                                if(!info.mLock.contentEquals("0")) {
-                                    Log.i(TAG, "mLock : " + info.mLock);
-                                    mLocked = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
-            } else {
+            if (!MainReportDatabaseManager.isDqaModel()) {
                 Log.i(TAG, " else MainReportDatabaseManager.isDqaModel()");
                 return false;
             }
+
+            ArrayList<String> logUsbData = MainReportDatabaseManager.getCommunicationBigData();
+            if (logUsbData == null)
+                return false;
+
+            for ( String line : logUsbData ) {
+                // Each entry is expected as tab-separated time, tag and JSON payload; with
+                // fewer than three fields the tag from the previous entry stays in use and the
+                // whole entry is taken as the payload.
+                String[] lines = line.split("\t");
+                if(lines.length >= 3) {
+                    logData = lines[1];
+                    line = lines[2];
+                }
+                if (!logData.contains("SIMD") || !MainReportDatabaseManager.valid_json(line)) // skip when invalid json format
+                    continue;
+                // A lock found in any entry stays set; later entries are still read.
+                if (hasLockValue(line))
+                    mLocked = true;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Read Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Strips braces and double quotes from a SIMD payload, then splits pairs on commas, so
+     * {"LOCK":"1","X":"0"} becomes LOCK:1 and X:0 and yields key LOCK with value 1. Returns true
+     * at the first LOCK value other than exactly "0".
+     */
+    private boolean hasLockValue(String payload) {
+        String[] contents = payload.replaceAll("\\{|\\}|\"","").split(",");
+
+        for ( String subLine : contents ) {
+            if(!subLine.contains(":"))
+                continue;
+            // The limit of 2 keeps any later colons inside the value.
+            String[] sub = subLine.split(":",2);
+            if(sub[0].equals("LOCK") && !sub[1].contentEquals("0")) {
+                Log.i(TAG, "mLock : " + sub[1]);
+                return true;
+            }
         }
         return false;
     }
